The SKU chip dialog always wraps its spec chips after at most 8 per row, and that limit is fixed inside the holder. Screens with long spec names, or with very short ones such as sizes, need a different per-row limit. The dialog should be able to set this limit, and the chips should lay out again right away. When the dialog sets nothing, the layout stays as it is today.

The holder builds its ChipsLayoutManager in BrLayoutManagers, and the builder chain passes the literal 8 to setMaxViewsInRow. Nothing outside the method can change that number. The holder is built once, with only a Context, and gets its data later through setNewData. So no caller can ask for a different row limit, whatever the specs look like. Other builder settings, such as left gravity, disabled scrolling and the fill-view row strategy, suit every use. The row limit is the one setting that really depends on the content.

I will keep the limit in a field, mMaxViewsInRow, initialised to 8. BrLayoutManagers will read that field instead of the literal. The field initialiser runs after super() returns and before the rest of the constructor body. So the constructor's existing call to BrLayoutManagers still sees 8, and a dialog that never touches the new option gets exactly today's layout. A public setMaxViewsInRow(int) sets the field and then gives the RecyclerView a freshly built manager. The limit is handed to the builder, so building a new manager is the direct way to apply it. setLayoutManager also asks for a new layout, so the chips rearrange without any adapter notification. I thought about adding a second constructor that takes the limit. But the dialog creates the holder before it knows the data, and a setter can be called at any time, including after setNewData.

On edge cases, a count below 1 makes no sense for a per-row limit, so the setter throws IllegalArgumentException and puts the bad value in the message. A count equal to the current limit returns early, so the manager is not rebuilt for nothing. The selection flags live on the SkuMu objects and the adapter stays in place, so swapping the manager does not touch the highlighted chip. The comment above the builder says "at most 8 to a row". It becomes untrue once the limit is configurable, so it will say the limit defaults to 8 and comes from the field.

As an example, take ten short SKUs such as sizes. Today the first row holds at most 8 chips and the rest wrap to a second row, and that stays so by default. After setMaxViewsInRow(4), the rows hold at most 4, 4 and 2 chips. The last row is still left out of the fill-view spreading because withLastRow(false) is unchanged. Long specs can still wrap earlier than the limit because of the width, as they do now. A call such as setMaxViewsInRow(0) throws instead of producing a broken layout.

A test should check three things. A fresh holder still builds its manager with 8. After setMaxViewsInRow(3), the RecyclerView holds a new manager that places no more than 3 chips per row. Zero and negative counts throw. The existing calls to setNewData, setOnItemClickListener and isSelect need no changes.

@@ -27,6 +27,8 @@
 public class ShopGoodsViewHolder extends BaseViewHolder {
     private RecyclerView recyclerView;
     private ShopGoodsAdapter mAdapter;
+    // Most chips one row may hold before wrapping; 8 unless the dialog asks otherwise.
+    private int mMaxViewsInRow = 8;
 
     public ShopGoodsViewHolder(Context context) {
         super(View.inflate(context, com.mellelor.R.layout.dialog_shop_goods_list, null));
@@ -54,18 +56,31 @@
     }
 
     private RecyclerView.LayoutManager BrLayoutManagers() {
-        // Chips are left-aligned, at most 8 to a row, and scrolling is off so every row is laid
-        // out inside the dialog. The fill-view strategy spreads each row across the width, and
-        // withLastRow(false) leaves the last row out of that spreading.
+        // Chips are left-aligned, at most mMaxViewsInRow (8 by default) to a row, and scrolling
+        // is off so every row is laid out inside the dialog. The fill-view strategy spreads each
+        // row across the width, and withLastRow(false) leaves the last row out of that spreading.
         return ChipsLayoutManager.newBuilder(recyclerView.getContext())
                 .setChildGravity(Gravity.LEFT)
                 .setScrollingEnabled(false)
-                .setMaxViewsInRow(8)
+                .setMaxViewsInRow(mMaxViewsInRow)
                 .setGravityResolver(position -> Gravity.LEFT)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
                 .setRowStrategy(ChipsLayoutManager.STRATEGY_FILL_VIEW)
                 .withLastRow(false)
                 .build();
+    }
+
+    public void setMaxViewsInRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mMaxViewsInRow) {
+            return;
+        }
+        mMaxViewsInRow = count;
+        // The limit is handed to the builder, so a freshly built manager replaces the old one;
+        // setLayoutManager lays the chips out again under the new limit.
+        recyclerView.setLayoutManager(BrLayoutManagers());
     }
 
 
